Show, click and track reports are sent exactly once today. A dropped connection, a timeout before the server answers, or a brief 5xx from the report server makes the ad's report fail on the spot, and the event is lost for good. A momentary network blip should not cost a counted impression or click.

The reporter should try such a report a few more times, with a growing pause between tries. While a report waits to be retried, other reports must not be held up. The caller should still get exactly one answer on the main thread, after the final try.

Failures that a retry cannot fix must still fail at once: a malformed URL, or a 4xx or other non-2xx, non-5xx status. A report the server has already answered must never be sent a second time.

Right now `report` puts one Runnable on the single-thread `worker`. It opens the connection, reads the status, reads the body only on a 2xx, and posts either `onSuccess(result)` or `onFailure(message)` to `mainHandler`. An `IOException` goes straight into `error` and becomes the failure. So a connect timeout, a reset connection, or a 503 from an overloaded report endpoint ends the report. Nobody calls again: the show, click and track calls fire once and move on. For an ad SDK that means lost impressions and clicks whenever the network hiccups.

I want the reporter to retry the failures that are plausibly temporary. One choice the code pushes me toward is to sleep and loop inside the Runnable. But the `worker` comment already warns that a slow report delays every report queued behind it. A sleeping retry loop would make that much worse, holding the only thread for seconds while other reports pile up. So I switch `worker` to `Executors.newSingleThreadScheduledExecutor()` and put the retry back on the queue with a delay. The thread stays free between tries, and it is still one thread, so requests still go out one at a time.

The field keeps its name and stays public. Its declared type becomes `ScheduledExecutorService`, which extends `ExecutorService`, so any code that reads it as an `ExecutorService` still compiles. The old `ExecutorService` import is no longer needed, and the new code needs `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit`.

To reuse the request body without re-indenting it, `report` delegates to a private `submit(url, callback, attempt, delayMs)`. That method schedules the same anonymous Runnable. The first try is scheduled with delay 0. `ScheduledThreadPoolExecutor` breaks ties between equal trigger times by submission order, so first tries still run in call order, as they do today with `execute`. A retried report, however, can now run after reports that were made later. The file header says reports go out in call order, so I rewrite that sentence to say that only first tries keep call order.

Deciding what counts as retryable is the delicate part. A 5xx is the server's own trouble and may pass. A 4xx, 3xx or 1xx will give the same answer again, so those fail immediately with the same "http " + code message as now. `new URL(url)` throws `MalformedURLException`, which is an `IOException`. If I only caught `IOException` I would retry a URL that can never work, so I catch it first and mark it not retryable.

The subtle case is an `IOException` after `getResponseCode()` has returned, for example a 2xx whose body read fails partway. The server has already logged the report at that point, and sending it again would double-count an impression. So I hoist `code` out of the try with the value -1, and an `IOException` is retryable only while `code == -1`. That still leaves one risk: a read timeout while waiting for the status may come after the server has recorded the hit. I accept that, because there is no way to tell it apart from a request that never arrived.

With retries, leaking connections would add up. Today `disconnect()` runs only when no exception is thrown, and any exception skips it. I move the connection declaration out of the try and disconnect in a `finally` when it is non-null, so every attempt releases its connection.

The decision point comes after the try. If `data == null`, `retryable` is true and `attempt < MAX_ATTEMPTS`, I call `submit` with `attempt + 1` and a delay of `RETRY_DELAY_MS << (attempt - 1)`, then return without posting anything. Otherwise the existing post to `mainHandler` runs unchanged. The callback therefore fires exactly once, with the last try's outcome. I make `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 2000, public and documented, so callers and tests can reason about the timing. The `context` parameter stays unused, as it is now. A caller that passes a null callback gets the same main-thread post as today, only possibly later.

Two examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the caller gets `onFailure("http 503")` almost at once. With the change, try 1 fails and try 2 is scheduled 2000 ms later. Try 2 fails and try 3 is scheduled 4000 ms after that. Try 3 succeeds, so the caller gets `onSuccess("ok")` about six seconds after the call. Now suppose the server answers 404. Both today and afterwards the caller gets `onFailure("http 404")` after a single request. If every try hits a connection refused, the caller gets `onFailure` with the third exception's text after three requests, where today it gets the first exception's text after one.

The tests should pin these cases down with a mock server:
- 503, 503, 200 yields one `onSuccess` after exactly three requests.
- Three 500s yield one `onFailure("http 500")` after three requests.
- A 404 yields one request and an immediate failure.
- A malformed URL yields an immediate failure with no retry.
- A 2xx whose body is cut off is requested only once.

They should also check that a report queued while another waits for its retry goes out before that retry does, which shows the thread is not blocked. Delays can be driven by the executor's clock or simply tolerated in the test's timeouts.

@@ -1,7 +1,9 @@
 /*
- * A report runs on a single worker thread, so reports go out one at a time in call order, and its
- * reply is posted to the main thread. A 2xx response counts as success, with its body decoded as
- * UTF-8; any other status or an I/O error counts as failure.
+ * A report runs on a single worker thread, so reports go out one at a time and first tries go out
+ * in call order, and its reply is posted to the main thread. A 2xx response counts as success,
+ * with its body decoded as UTF-8; any other status or an I/O error counts as failure. A 5xx, or an
+ * I/O error before any status arrives, is tried again after a growing pause, up to MAX_ATTEMPTS
+ * tries in all, so a retried report can go out after reports made later.
  */
 package union.ad.sdk.core.net;
 
@@ -13,20 +15,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the ad's show, click and track reports: a GET of the report URL on a worker thread; the
- * callback answers on the main thread with the response body, or the failure.
+ * callback answers once on the main thread, after the last try, with the response body or the
+ * failure.
  */
 public class HttpReporter {
     public static final HttpReporter instance = new HttpReporter();
     /**
-     * One thread, so a slow report delays the ones queued behind it.
+     * How many times a report is tried in all before its failure is delivered.
      */
-    public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles for each try after that.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * One thread, so a slow report delays the ones queued behind it. A report waiting for its
+     * retry is only scheduled, so it does not hold the thread.
+     */
+    public final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
@@ -40,27 +54,49 @@
     }
 
     public void report(Context context, final String url, final Callback callback) {
-        worker.execute(new Runnable() {
+        submit(url, callback, 1, 0);
+    }
+
+    private void submit(final String url, final Callback callback, final int attempt, long delayMs) {
+        worker.schedule(new Runnable() {
             @Override
             public void run() {
                 String data = null;
                 String error;
+                int code = -1;
+                boolean retryable = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     // Only a 2xx reads the body. A non-null body is what marks success, so error
                     // is set whatever the code and is used only when data stays null.
                     if (code / 100 == 2) {
                         data = read(connection.getInputStream());
                     }
                     error = "http " + code;
-                    connection.disconnect();
+                    // A 5xx is the server's trouble and may pass; other codes will not change.
+                    retryable = code / 100 == 5;
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so it fails at once.
+                    error = e.toString();
                 } catch (IOException e) {
                     // Timeouts, unreachable hosts and failed reads land here, with the exception's
                     // text as the message.
                     error = e.toString();
+                    // Once a status has come back the server has the report, so a failed body
+                    // read is not sent again.
+                    retryable = code == -1;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (data == null && retryable && attempt < MAX_ATTEMPTS) {
+                    submit(url, callback, attempt + 1, RETRY_DELAY_MS << (attempt - 1));
+                    return;
                 }
                 final String result = data;
                 final String message = error;
@@ -75,7 +111,7 @@
                     }
                 });
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
